Upgrading the target database wipes every saved reading plan. Whenever the database version goes up, the upgrade step drops the targets table and creates it again. Anyone who installs an update in the middle of a khatam loses all their days and progress.

A schema change should keep the stored rows. Columns that the current schema expects but an older table lacks should be added, and everything already there should be left alone. If the table is missing altogether, it should be created as on a fresh install. The comments that warn about data loss should then describe the new behaviour.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TARGET_TABLE` and then calls `onCreate`. The header comment and the javadoc on `DB_VERSION` both say what that means: any version bump deletes every stored target. So nobody can safely change the schema. A bump that only adds one column still erases a user's whole plan, and the app has no other copy of that plan.

The table is simple. It has an `INTEGER PRIMARY KEY` `_id` and eleven plain typed columns, and the current columns are the ones old installs should end up with. SQLite's `ALTER TABLE ... ADD COLUMN` can bring an older table up to that shape without touching existing rows. So instead of dropping, I read the table's current column names with `PRAGMA table_info` and add each expected column that is absent.

A per-version switch on `oldVersion` is the approach the signature invites, but I don't think it is the right one here. It would need the exact schema of each earlier version, and every future bump would need another hand-written case. Comparing the live table against the expected column list is the same for every old/new pair, and it stays correct whenever a column joins the definition.

For the comparison to be meaningful, the column list must exist once. Today it lives only inside the concatenated `TARGET_TABLE_SQL` string. I move the names and types into a `TARGET_COLUMNS` array and build `TARGET_TABLE_SQL` from it in `buildTargetTableSql()`. The result has to be character for character what the old concatenation gave: `CREATE TABLE target_table (_id INTEGER PRIMARY KEY, day INTEGER, page_for_day INTEGER, due_page_for_day INTEGER, is_day_finished INTEGER, completed_page_for_day INTEGER, start_page INTEGER, end_page INTEGER, target_group_id TEXT, completed_page INTEGER, is_complete NUMERIC, date_str TEXT);`. The builder starts with the key, appends ", name type" for each entry in the old order, and closes with ");", so fresh installs get the identical table. `TARGET_COLUMNS` is declared before `TARGET_TABLE_SQL`, so it is initialised when the builder runs. The public name constants are untouched, so every `dbHelper.DAY`-style reference in `DBOperation` keeps compiling and means the same column.

Take an install whose table predates, say, `due_page_for_day` and `is_day_finished`, holding thirty rows. Under the present lines, bumping `DB_VERSION` leaves zero rows. Under the new lines, the pragma returns the other ten names. Two `ALTER TABLE target_table ADD COLUMN ...` statements run, and the thirty rows stay with NULL in the two new columns. `DBOperation` reads those with `cursor.getInt`, which probably turns NULL into 0, so such a day reads as not finished with no pages due.

A second case is a database file where the table is gone, for example after a failed earlier attempt. `PRAGMA table_info` returns no rows for a missing table. The column set is then empty, and I run `TARGET_TABLE_SQL` exactly as `onCreate` would. The old code reached the same end state through `DROP TABLE IF EXISTS` followed by `onCreate`.

There are edge cases. Names are compared lower-cased with `Locale.ROOT`, because SQLite column names are case-insensitive and a table created with different casing should not get a duplicate column. Columns an old table has but the current list lacks are left in place. Keeping them is harmless, and removing one in SQLite means rebuilding the table, which is exactly the data risk this work removes. A column whose declared type changed is also left alone, and a future bump that needs a real conversion will have to add that step explicitly. The key column cannot be added through `ALTER TABLE`. Earlier versions probably always had `_id` as the key, since `DBOperation` depends on it, but if a table without it ever shows up, the rows stay reachable through SQLite's implicit rowid. `onUpgrade` already runs inside the helper's own transaction, so a failing `ALTER` should roll the whole upgrade back instead of leaving a half-migrated table. The cursor from the pragma is closed in a `finally` block.

Downgrades are not touched. `onDowngrade` is not overridden and keeps the framework's default, which rejects a lower version. The comments have to change: the header no longer claims that rows are lost, the `DB_VERSION` javadoc now says a bump adds missing columns and keeps rows, and the inline comment in `onUpgrade` describes the column check. The note on the `day` column being neither unique nor the key still holds, and it moves above the new array.

A test should open a database with an older two-column-short table created by hand and some inserted rows, then run `onUpgrade`. It should check that the row count is unchanged, that all twelve columns exist, and that the new columns read back as 0 through `DBOperation`. A second test should run the upgrade on a database without the table and compare the resulting `sqlite_master` SQL with what `onCreate` produces. A third should run `onUpgrade` twice on a current table and check that no statement fails and nothing changes.

@@ -1,19 +1,24 @@
 /*
  * Creates and versions the SQLite database that holds one table of daily reading targets, and
- * exposes the table and column names as constants for DBOperation. On any version change the table
- * is dropped and created again, so stored rows are lost.
+ * exposes the table and column names as constants for DBOperation. On a version change the
+ * existing table is kept and any column it lacks is added, so stored rows survive upgrades.
  */
 package net.obrevel.khatam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "target_db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * target.
+     * Raising this number makes onUpgrade run on existing installs, which adds the columns of
+     * TARGET_COLUMNS that the stored table lacks and keeps every stored target.
      */
     private static final int DB_VERSION = 3;
 
@@ -38,19 +43,30 @@
      * The day column is neither unique nor the key, and DBOperation's updates select rows by day,
      * so rows sharing a day change together.
      */
-    private static final String TARGET_TABLE_SQL = "CREATE TABLE " + TARGET_TABLE + " ("
-            + UNIQUE_ID + " INTEGER PRIMARY KEY, "
-            + DAY + " INTEGER, "
-            + PAGE_FOR_DAY + " INTEGER, "
-            + DUE_PAGES_FOR_DAY + " INTEGER, "
-            + IS_DAY_FINISHED + " INTEGER, "
-            + COMPLETED_PAGES_FOR_DAY + " INTEGER, "
-            + START_PAGE + " INTEGER, "
-            + END_PAGE + " INTEGER, "
-            + TARGET_GROUP_ID + " TEXT, "
-            + COMPLETED_PAGE + " INTEGER, "
-            + IS_COMPLETED + " NUMERIC, "
-            + DATE_STR + " TEXT" + ");";
+    private static final String[][] TARGET_COLUMNS = {
+            {DAY, "INTEGER"},
+            {PAGE_FOR_DAY, "INTEGER"},
+            {DUE_PAGES_FOR_DAY, "INTEGER"},
+            {IS_DAY_FINISHED, "INTEGER"},
+            {COMPLETED_PAGES_FOR_DAY, "INTEGER"},
+            {START_PAGE, "INTEGER"},
+            {END_PAGE, "INTEGER"},
+            {TARGET_GROUP_ID, "TEXT"},
+            {COMPLETED_PAGE, "INTEGER"},
+            {IS_COMPLETED, "NUMERIC"},
+            {DATE_STR, "TEXT"}
+    };
+
+    private static final String TARGET_TABLE_SQL = buildTargetTableSql();
+
+    private static String buildTargetTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TARGET_TABLE + " ("
+                + UNIQUE_ID + " INTEGER PRIMARY KEY");
+        for (String[] column : TARGET_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
 
     public DBHelper(Context context) {
@@ -66,11 +82,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Runs for any old and new version pair, carrying no data over.
-        db.execSQL("DROP TABLE IF EXISTS " + TARGET_TABLE);
+        // Runs for any old and new version pair; existing rows are kept and only missing
+        // columns are added, which read back as NULL for rows stored before the upgrade.
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
 
-        // Create tables again
-        onCreate(db);
+        for (String[] column : TARGET_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TARGET_TABLE + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TARGET_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
